Screens can close one another through AppManager, but there is no way to go back to a screen that is already open further down. A flow several screens deep has to name and close each screen in between, and it breaks quietly when a step is added. We want to go back to an open screen, given either the activity or its class, closing everything above it. If several of that class are open, the nearest to the top counts. A screen already finishing does not count. When there is nothing to return to, close nothing and tell the caller.

AppManager keeps the open activities in one Stack, and its class comment says the top one is the current screen. That order is exactly what is needed to go back several steps at once: everything between the wanted screen and the top is what has to close. Today the class comment only promises that screens close others, and nothing turns the order into a way back.

The gap matters for flows. A login screen is closed by its class once another login path succeeds, and several view models simply finish the current activity. Both work one step at a time. A caller that wants to land on a screen three levels down must know every class in between and close each one. If somebody later inserts a step, the old caller still compiles, and the new screen is left lying on top of the one the user should see.

The existing lookup does not fill the gap. getActivity walks activityStack from its first element, so it meets the lowest match first. It also only hands back a reference and says nothing about what lies above. With Home, List, Detail, List, Pay open from bottom to top, asking it for List gives the one at index 1. Going back there would also throw away the Detail and the second List that the user has just walked through.

I therefore want a separate lookup that goes from the top down, and I leave the results of getActivity alone. Callers may depend on getting the lowest instance, and changing that silently would be a poor trade for reusing one loop. Its comment does not say which instance comes back when there are several, though, and with a second lookup beside it that becomes confusing, so the comment should say so. The new lookup stays private as topActivity, because the only need for it is going back.

The public part is returnToActivity in two forms, one taking an Activity and one taking a Class, the same pair of arguments screens can already be closed by. The class form finds the topmost match and passes it to the other, which holds all the closing logic. If the lookup finds nothing it passes null, and the activity form answers false for null, so the class form needs no check of its own. Class matching is exact, through getClass().equals, so a subclass of the requested screen does not count as that screen.

Take Home, List, Detail, Pay and a request for List. The present lines can only produce the List instance, and the caller still has Detail and Pay to deal with. With the new method the index is 1, the part of the stack from 2 up to 4 is Detail and Pay, both are finished, and the answer is true. In the earlier example with two Lists, the index is 3, only Pay is closed, and the user sees the List they came from.

Finishing screens need care. Callers that run currentActivity().finish() end an activity without going through AppManager, so it probably remains in the stack until the lifecycle callback takes it out. Returning to such an instance would close everything above it and then leave the user on a screen that is itself disappearing. So topActivity skips anything for which isFinishing() is true, and the activity form refuses it as well. With Home, List and a second List that is already finishing, a request for List settles on index 1.

The activities to close are copied into an ArrayList before the loop. Each goes through finishActivity, which I expect to take it out of the stack as well as finish it, and changing a Stack while walking a live subList of it would throw. Going through that method also means currentActivity() should give the target straight afterwards, without waiting for a callback. I close from the lowest upward: the covered screens go first and the visible one last, so none of the covered ones should be brought to the front on the way.

The boolean result is there because a missing target is an ordinary situation. The flow may have been entered from somewhere else, and the caller then probably wants to start the screen afresh. For that to be safe, false has to mean that nothing was closed, so every check comes before the first finish. If the target is already on top, the copied list is empty, nothing closes and the answer is true, since the user is where they were meant to be.

Tests should pin down the four-screen example with its remaining stack and the true result, the choice of the higher of two instances, and the skipping of a finishing one. They should also cover a class that is not open and a stack that has never been created, both giving false with no finish() call, and a target already on top. One check that getActivity still gives the lower of two instances would guard the difference between the lookups.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities, kept by BaseApplication's lifecycle callbacks: the top one is the
- * current screen. Screens close others through it.
+ * current screen. Screens close others through it, or go back to one that is still open further
+ * down.
  */
 public class AppManager {
     private static Stack<Activity> activityStack;
@@ -80,6 +83,38 @@
         }
     }
 
+    /**
+     * Goes back to an open activity: finishes every activity above it and leaves it on top.
+     *
+     * @return true when the activity is now on top; false, with nothing finished, when it is not
+     * open or is already finishing
+     */
+    public boolean returnToActivity(Activity activity) {
+        if (activity == null || activityStack == null || activity.isFinishing()) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        // From the lowest up, so that no covered screen comes to the front on the way.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (Activity covering : above) {
+            finishActivity(covering);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the open activity of the class, the topmost one when several are open.
+     *
+     * @return true when that activity is now on top; false, with nothing finished, when there is
+     * none to go back to
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return returnToActivity(topActivity(cls));
+    }
+
     public void finishAllActivity() {
         if (activityStack == null) {
             return;
@@ -92,11 +127,24 @@
         activityStack.clear();
     }
 
-    /** The open activity of the class, or null. */
+    /** The open activity of the class, the lowest one when several are open, or null. */
     public Activity getActivity(Class<?> cls) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The topmost activity of the class that is not finishing, or null. */
+    private Activity topActivity(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                     return activity;
                 }
             }
